Writing the entity out can fail partway, for example when the output stream throws. Today that exception simply propagates: the entity keeps its connection reference, and nothing hands the connection back. Whoever catches the error has to remember to release or abort it, or the connection stays held.

The same release sequence, which depends on the reuse flag, is also written out three times. The copies already differ in how they treat socket errors, and the next change to one can easily miss the others.

The wanted outcome has two parts. A failed write gives up the connection and drops it, and the original exception still reaches the caller. Every normal release path goes through one shared sequence, and successful writes, `o()`, `t()`, `b` and `h` behave exactly as they do now.

This class holds a connection in the field b and a reuse flag c. Today there are three methods that end the use of that connection, and each spells out its own copy of the same decision. q, which serves a, o and t, reads b and returns early if it is null. Otherwise, if c is true, it calls d.a.a.a.x0.g_2.a on the inherited entity a and then B0 on the connection, and if c is false it calls h0. It calls r in a finally block. b does the same, except that it closes the stream it was given instead of calling g_2.a on the entity. h also closes the given stream, but first it records isOpen and wraps the close and B0 in a catch for SocketException, rethrowing only when the connection had reported open.

These are the same algorithm with two knobs. One knob is whether there is a stream to close or the entity should be consumed instead. The other is whether a SocketException on an already closed connection is tolerated. Having three copies means the rule about the finally and r, the c split and the B0 call must be kept in step by hand. The copies already show small drift: q checks null outside its try, while b and h check it inside.

The second problem is in a. It calls super.a(stream) and then q(). If super.a throws, control never reaches q, so nothing touches the connection and b stays set. The exception goes to the caller, and the connection stays held by this entity until someone calls t, o or v. Nothing in the method tells the caller it has to. For a write that died halfway, the connection is in an unknown state, so holding it is the worst choice.

I want one private routine, s(stream, lenient), that carries the whole release sequence. Inside its try it reads b and returns if that is null. If c is false it calls h0 and returns. If c is true it either consumes the entity with g_2.a(a) when stream is null or closes the stream, and then calls this.b.B0(). All of that is wrapped in a SocketException catch that rethrows unless the caller is lenient and the connection reported closed. r is in the finally, as before.

The lenient flag has to leave b and q exactly as they are now, and neither of them calls isOpen. So I compute open as !lenient || connection.isOpen(). When lenient is false the short circuit skips isOpen, open is true, and every SocketException is rethrown, just as an unwrapped call would let it through. When lenient is true, isOpen is called at the same point as in the current h, before the stream is closed. The catch covers both the close and B0, which matches the current h, whose try also covers both.

q keeps its early null check in front of the call to s. r is protected, so a subclass could override it. In today's q a null b means r is never called at all, whereas b and h do reach r with a null b through their finally. Keeping the early return in q preserves that difference, so an override of r sees the same calls as today. After that, q is just s(null, false), b is s(stream, false), and h is s(stream, true), both still returning false.

I could have parameterised only the close step, by passing a callback, and left the c split in each method. But that keeps three copies of the B0 and h0 decision and of the r placement, which is the part most likely to drift. The null stream meaning "consume the entity" is natural here, because q is the only path without a stream. I also considered merging the three public methods into q, but b and h have different signatures and return values that callers of the stream callbacks rely on, so they stay as thin wrappers.

For a, I wrap super.a in a try that catches IOException and RuntimeException, hands the connection on through a new private helper u, and rethrows the same exception object. u reads b, returns if it is null, calls v on the connection, and clears b in a finally. If that v call itself fails with an IOException or a RuntimeException, u adds it as a suppressed exception on the write error rather than replacing it. The caller therefore still sees the failure that actually happened.

I call v on the connection rather than going through the c split. After a failed write the connection cannot be offered for reuse, whatever c says, and n already treats v on the connection as its response to a broken stream. The connection is typed as i_2 there, the same type r uses. This class implements i_2 and its own override of v declares IOException, so the interface method must declare it too. That makes catching IOException around connection.v() legal. The multi-catch rethrow of e keeps a's throws clause as IOException, because RuntimeException needs no declaration.

Here is a worked example on the success path. Take entity(true), as the tests build it, and write to a stream that accepts everything. super.a completes, q sees b set, and s(null, false) runs. Since c is true, open becomes true without any isOpen call, then g_2.a(a) runs, then B0, then r in the finally. That is the same sequence as today. With entity(false), s calls h0 and then r, again unchanged. Calling t or o afterwards finds b null, because r cleared it in its finally, and does nothing.

On the failure path, take entity(true) and an output stream whose write throws an IOException. Today a throws that IOException, and b still refers to the connection. A later t() would then consume the entity, call B0 and release it as if nothing had gone wrong. With the new lines, a throws the same IOException object, the connection has received exactly one v call, and b is null, so a later t() or o() finds nothing to do. If the connection's v throws as well, that second exception appears in getSuppressed of the one a throws.

The lenient path stays as it is. Take h with c true, where isOpen reports false and the close throws a SocketException. Today the exception is swallowed and r runs, and under s the flags give open as false, so the catch swallows it and r still runs. If isOpen had reported true, it is rethrown in both versions. With b and the same throwing close, it propagates in both, and r runs in the finally either way.

Some comments need updating. The header comment says a, o and t go through q and that b and h make the same split separately. It will now say that all of them go through s, and that a failed write hands the connection to v and drops it. The comments on q's finally and on h's SocketException move into s, where that logic now lives, and the field c's comment remains accurate. No public signature changes, the constructor is untouched, and the existing tests for v, a, t, o and the null connection keep the behaviour they check today.

A test should pin down the new guarantee. Use a mock connection with entity(true) and an output stream that throws on write. Assert that a rethrows the same exception instance, that v was called once and neither B0 nor t was called, and that a following t() makes no further connection calls. A second case should make the connection's v throw too and check the suppressed entry. h's tolerance for closed sockets, and b's lack of it, deserve one case each, because the shared routine now decides both.

@@ -1,9 +1,12 @@
 /*
  * Wraps an entity passed to the superclass and holds a connection plus a reuse flag, so that
- * finishing with the content ends with r() handing the connection on and dropping it. Writing out
- * via a, and the o and t calls, all go through q; the stream callbacks b and h make the same split
- * on c but close the given stream instead. Once r has run, b is null, so every later release path
- * finds nothing to do. g wraps the inherited field a's stream in k together with this instance.
+ * finishing with the content ends with r() handing the connection on and dropping it. Every release
+ * path (writing out via a, the o and t calls, and the stream callbacks b and h) goes through s,
+ * which makes the split on c in one place: with no stream it consumes the inherited entity a, with
+ * a stream it closes that stream, and only h tolerates a SocketException on a connection that was
+ * already closed. If writing out via a fails, the connection is handed to its v() and dropped
+ * instead of being left held. Once r has run, b is null, so every later release path finds nothing
+ * to do. g wraps the inherited field a's stream in k together with this instance.
  */
 package app.http.conn;
 
@@ -28,44 +31,62 @@
     }
 
     private void q() throws IOException {
-        o connection = this.b;
-        if (connection == null) {
+        if (this.b == null) {
             return;
         }
+        s(null, false);
+    }
+
+    /**
+     * Single release routine shared by q, b and h. With a null stream the wrapped entity is
+     * consumed; otherwise the given stream is closed. When lenient is true, a SocketException from
+     * closing the stream or from B0 is swallowed if the connection already reported closed.
+     */
+    private void s(InputStream stream, boolean lenient) throws IOException {
         try {
-            if (c) {
-                d.a.a.a.x0.g_2.a(a);
+            o connection = this.b;
+            if (connection == null) {
+                return;
+            }
+            if (!c) {
+                connection.h0();
+                return;
+            }
+            boolean open = !lenient || connection.isOpen();
+            try {
+                if (stream == null) {
+                    d.a.a.a.x0.g_2.a(a);
+                } else {
+                    stream.close();
+                }
                 this.b.B0();
-            } else {
-                connection.h0();
+            } catch (SocketException e) {
+                // Rethrown unless the caller is lenient and the connection reported closed
+                // before the stream was closed; in that case the error is swallowed.
+                if (open) {
+                    throw e;
+                }
             }
         } finally {
-            // r runs even when B0, h0 or g_2.a throws, so the reference is dropped either way.
+            // r runs even when B0, h0, the close or g_2.a throws, so the reference is dropped.
             r();
         }
     }
 
     @Override
     public void a(OutputStream stream) throws IOException {
-        super.a(stream);
+        try {
+            super.a(stream);
+        } catch (IOException | RuntimeException e) {
+            u(e);
+            throw e;
+        }
         q();
     }
 
     @Override
     public boolean b(InputStream stream) throws IOException {
-        try {
-            o connection = this.b;
-            if (connection != null) {
-                if (c) {
-                    stream.close();
-                    this.b.B0();
-                } else {
-                    connection.h0();
-                }
-            }
-        } finally {
-            r();
-        }
+        s(stream, false);
         return false;
     }
 
@@ -76,29 +97,7 @@
 
     @Override
     public boolean h(InputStream stream) throws IOException {
-        try {
-            o connection = this.b;
-            if (connection != null) {
-                if (c) {
-                    boolean open = connection.isOpen();
-                    try {
-                        stream.close();
-                        this.b.B0();
-                    } catch (SocketException e) {
-                        // The SocketException is rethrown only when the connection reported open
-                        // before the stream was closed; if it was already closed, the error is
-                        // swallowed and r still runs.
-                        if (open) {
-                            throw e;
-                        }
-                    }
-                } else {
-                    connection.h0();
-                }
-            }
-        } finally {
-            r();
-        }
+        s(stream, true);
         return false;
     }
 
@@ -125,6 +124,24 @@
     @Override
     public void t() throws IOException {
         q();
+    }
+
+    /**
+     * Hands the connection to its v() after writing out failed, so it is not left held, and drops
+     * the reference. A failure from v() is attached to the original error rather than hiding it.
+     */
+    private void u(Throwable cause) {
+        i_2 connection = this.b;
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.v();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            this.b = null;
+        }
     }
 
     protected void r() throws IOException {
